Recently played history can only be fetched as a mix of all collection types. A screen that wants, say, only songs has to discard the rest of each page itself, so it may be left with few or no items even though older songs exist in the cache. Let callers optionally restrict history to chosen collection types, with offset and limit counting only matching entries. Calls without a restriction must behave as today.

At present getHistoryCoroutine hands offset and limit unchanged to getRecentPlayed, so a page is a window over all cached rows, whatever their collection_type. A caller that wants one type can only filter the page it gets back. Take a cache of four rows in the order ALBUM, SONG, PLAYLIST, SONG. With offset 0 and limit 2 the read covers the ALBUM row and the first SONG row, so a songs-only caller keeps one item and has no sign that another song follows.

The cheapest solution would be to filter the rows of that single window. I reject it because it only moves the caller's problem into this function: pages would still come back short or empty while matching rows remain. A type condition in the DAO query would be the most efficient answer, but that means changing the DAO, and I want to keep this change to the history function. So I add an optional types parameter and, when it is set, scan the cache in batches of 50 rows through the existing getRecentPlayed call until offset plus limit matching rows are collected or the cache runs out. With types set to SONG, the four-row example with offset 0 and limit 2 now selects both SONG rows. With offset 1 and limit 2 it selects only the second one, because the first batch holds fewer than 50 rows and the scan stops there.

The parameter comes last and defaults to null, and null takes the same direct DAO call as before, so existing source calls keep compiling and keep their results. The scan runs inside the existing runCatching, so an exception in any batch still ends in GenericFailure, and no partial page is returned. Matching happens on the stored collection_type, before any payload is decoded. A matching row that is later skipped therefore still uses up a place in the page, and a caller can keep advancing offset by limit. A page with no matches is still a Success with status 200 and an empty list.

A few edges need care. The sum of offset and limit is computed as a Long, so a very large limit does not overflow and end the scan early. An empty set matches nothing and returns an empty list, though only after reading the whole cache. Deep pages rescan from the first row, which is probably acceptable for a local history table. The batches are separate reads, so an entry played during a scan can shift the rows and make one appear twice; plain offset paging has the same weakness between pages.

Tests should pin down that omitting types leads to exactly one DAO read with the caller's own offset and limit. They should also cover a first match beyond row 50, an offset that skips matching rows only, a cache of exactly 50 rows, where a second, empty read ends the scan, and a failure in the second batch.

@@ -24,12 +24,18 @@
 suspend fun getHistoryCoroutine(
     viewModel: CollectionsViewModel,
     offset: Int,
-    limit: Int
+    limit: Int,
+    // null means every type; otherwise offset and limit count only the rows of these types
+    types: Set<CollectionType>? = null
 ): ApiResult<List<CollectionSummary>, Nothing> {
-    // offset and limit go straight to the DAO; getOrElse is inline, so the return below exits
-    // getHistoryCoroutine itself.
+    // Without a type filter offset and limit go straight to the DAO; getOrElse is inline, so the
+    // return below exits getHistoryCoroutine itself.
     val recentPlayed = runCatching {
-        viewModel.recentPlayedCacheDao.getRecentPlayed(offset, limit)
+        if (types == null) {
+            viewModel.recentPlayedCacheDao.getRecentPlayed(offset, limit)
+        } else {
+            getRecentPlayedOfTypes(viewModel, types, offset, limit)
+        }
     }.getOrElse {
         // The failure is reported without the original cause
         return ApiResult.GenericFailure(Throwable())
@@ -68,3 +74,25 @@
     // list is empty.
     return ApiResult.Success(collections, null, 200)
 }
+
+private const val SCAN_BATCH_SIZE = 50
+
+// Scans the cache from its first row, because offset counts matching rows and not cache rows. Stops
+// once the page is filled or a short batch shows that the cache has no more rows.
+private suspend fun getRecentPlayedOfTypes(
+    viewModel: CollectionsViewModel,
+    types: Set<CollectionType>,
+    offset: Int,
+    limit: Int
+): List<RecentPlayedCache> {
+    val needed = offset.toLong() + limit
+    val matching = mutableListOf<RecentPlayedCache>()
+    var position = 0
+    while (matching.size < needed) {
+        val rows = viewModel.recentPlayedCacheDao.getRecentPlayed(position, SCAN_BATCH_SIZE)
+        rows.filterTo(matching) { it.collection_type in types }
+        if (rows.size < SCAN_BATCH_SIZE) break
+        position += rows.size
+    }
+    return matching.drop(offset).take(limit)
+}
